A node can gain children but can never lose one. Nothing detaches a child, clears its parent and scene, or supports moving a node to a new parent. Adding a node that already has a parent leaves it in the old parent's list as well, so it is updated and drawn twice. Code that tries to remove a child from inside an action, while the parent is walking its children in update, would shift the list and skip a sibling. Nodes need a supported way to detach one child, all children, or themselves, and this must be safe to call from inside update.

Right now the node keeps its children in m_children. The only thing that ever changes that list is p_addChild, which appends and then calls p_sortChildren, and the sort's own remove-and-reinsert. No method takes a child out. A node under P that is passed to Q's p_addChild gets Q as its m__parent, but it stays in P's m_children. P's update and draw loops still reach it, and Q's reach it too. The node lives in two places, and its parent pointer only names one of them.

The update pass makes this harder. p_update walks m_children with a plain index loop that reads p_Size each time, and it calls each child's p_update inside that loop. Actions run inside those calls, and a fade-out or a tile moving to another area is exactly the code that would want to detach its node. If that code called p_RemoveAt on the parent's list directly, every later child would shift down one slot and the loop would skip the one that moved into the freed index. The action list already solves the same problem with m__isUpdating and a dead mark. The children list has no matching protection.

I add three public operations. One detaches a given child. One detaches every child. One lets a node detach itself from whatever parent it has. Detaching always clears the child's parent and scene at once, through p_parent(null) and p_setScene(null). The setScene call recurses, so the whole subtree stops pointing at the scene. The list entry is handled by timing. Outside the children walk, the entry is removed at once with p_IndexOf and p_RemoveAt, or with p_Clear when all children go. Inside the walk, the entry stays where it is and a flag records that a sweep is needed.

I use a separate flag, m__isUpdatingChildren, rather than reusing m__isUpdating. m__isUpdating is already false by the time the children loop starts, because it is cleared right after the action loop. It also means something different: it guards m__actions. The action loop never touches m_children, so removing a child immediately during that phase is safe. Only the children loop needs the deferral.

I considered a pending-removal list modeled on m__newActions, and decided against it. The child's parent pointer already says whether it still belongs here, so a second list would only repeat that fact and could fall out of step with it. In the children loop, a child is updated only if p_parent2() is still this node. After the loop, if m__hasDetachedChildren is set, a sweep drops every entry whose parent is not this node. It steps the index back after each p_RemoveAt, the same way the dead-action sweep does. The same test covers three cases: a child detached on purpose, a child re-parented to another node, and a child removed by a clear-all. Each needs no extra bookkeeping.

Here is an example. P has children A, B and C with zOrders 0, 1 and 2. While P's loop is at index 0, an action in A detaches A from P. Today there is no method for that. A direct p_RemoveAt(0) would leave [B, C], the loop would go on to index 1, and only C would run, so B would miss this frame. With the new lines, A's parent becomes null but A stays at index 0. The loop goes on to B at index 1 and C at index 2, and both update. The sweep then leaves [B, C]. No sibling is skipped and no index is stale.

Re-parenting goes through p_addChild. If the incoming child has a parent other than this node, that parent detaches it first. If the old parent is in its own children walk, the entry stays there with a foreign parent: the old parent's loop skips it, and its sweep removes it. Otherwise it is removed at once. Take node N under P, passed to Q's p_addChild. Today N ends up in both lists. With the change, P no longer lists N, Q lists it once, and N's parent and scene are Q's.

There is one case the flag alone does not cover. A child may be detached during the walk and then added back to the same parent before the walk ends. Its old entry is still in the list. A plain append would list it twice, and both entries would have the right parent, so the sweep would keep both. p_addChild therefore checks p_IndexOf first. If the child is already listed, it reuses that entry and sorts it from its current index instead of appending. This also means adding a current child to its own parent a second time no longer creates a duplicate entry. A caller could notice that. Nothing correct relies on the old behaviour, because a doubled entry draws and updates the node twice.

The sort call changes from p_Size()-1 to that index, which is still p_Size()-1 whenever the child is newly appended. For ordinary first-time adds the placement is therefore exactly what it is today. p_addChild2 sets the zOrder before p_addChild runs. If the node still has an old parent at that point, the old parent re-sorts it once before giving it up, which costs nothing but a move. The comment there remains true, because the sort inside p_addChild is still what places the child in the new parent.

Removing all children first clears the parent and scene of every listed child whose parent is this node. The guard leaves alone entries that were already handed to another parent during the walk. Then it either clears the list or sets the sweep flag. A child being detached from a parent it does not belong to is ignored, and so is null. The self-detach method is just a call on the current parent, if there is one. Each of these invalidates the display while the node is visible, matching the other setters.

Some edge cases remain. A detached child might be asked to re-sort: p_setZOrder only reaches p_sortChildren2 when the parent is non-null, so a detached child never re-sorts in its old list. A child that detaches itself from inside its own update finishes that update, including its own children, and is then swept by the parent. Because the sweep runs before update returns, p_draw never meets a detached entry. Draw therefore needs no guard, since nothing draws in the middle of an update. Children that are appended during the walk and stay at the end after sorting are still updated in the same frame, as they are now, because the loop still reads p_Size on every pass.

The header comment describes update as recursing into the children. It needs a small correction to say that only children still attached are visited, and that those detached meanwhile are dropped. The doc on p_addChild also has to explain the detach from the old parent and the reuse of an existing entry. The new fields get short comments in the same style as m__isUpdating and m__newActions.

A test should check the following. Detaching the first child from inside its action leaves every sibling updated exactly once that frame, and leaves the list at [B, C]. Detaching and re-adding within one pass leaves a single entry with the right parent. Clearing all children from inside an action empties the list by the end of update, and nothing after the clearing point is updated. Moving a node between two parents, both outside update and during the old parent's walk, leaves it listed only in the new parent, with the new scene. A plain first p_addChild still ends up at the same zOrder position as before.

@@ -1,8 +1,9 @@
 /*
  * Scene-graph node with position, size, anchor, angle and alpha, owning zOrder-sorted children and
  * a list of actions. update steps each live action, marks finished ones dead, sweeps out dead
- * ones, activates actions queued during that pass, then recurses into the children; draw pushes a
- * transform and recurses the same way. Setters that change what is drawn set the shared
+ * ones, activates actions queued during that pass, then recurses into the children that still
+ * belong to it and drops those detached meanwhile; draw pushes a transform and recurses into the
+ * children. Setters that change what is drawn set the shared
  * bb_director.g_invalidated flag while the node is visible. toLocal and toScene build a matrix
  * from the ancestor chain, which they collect into a reused list, and return one shared c_Point
  * that each call overwrites.
@@ -21,6 +22,15 @@
 	 */
 	c_ArrayList3 m__newActions=null;
 	c_ArrayList4 m_children=null;
+	/**
+	 * True only while update walks m_children. A child detached during that time stays listed, with
+	 * its parent cleared, until the walk ends, so the loop keeps valid indices.
+	 */
+	boolean m__isUpdatingChildren=false;
+	/**
+	 * Set when a child is detached during the walk, so update knows to sweep m_children afterwards.
+	 */
+	boolean m__hasDetachedChildren=false;
 	boolean m__visible=true;
 	float m__alpha=1.0f;
 	float m__x=.0f;
@@ -76,8 +86,24 @@
 			t_action3.p_onActivated(this);
 		}
 		m__newActions.p_Clear();
+		m__isUpdatingChildren=true;
 		for(int t_i4=0;t_i4<m_children.p_Size();t_i4=t_i4+1){
-			m_children.p_Get2(t_i4).p_update(t_dt);
+			c_Node2d t_child=m_children.p_Get2(t_i4);
+			if(t_child.p_parent2()==this){
+				t_child.p_update(t_dt);
+			}
+		}
+		m__isUpdatingChildren=false;
+		// Children detached during the walk are dropped only now; a child re-added meanwhile has
+		// this node as parent again and is kept.
+		if(m__hasDetachedChildren){
+			m__hasDetachedChildren=false;
+			for(int t_i5=0;t_i5<m_children.p_Size();t_i5=t_i5+1){
+				if(m_children.p_Get2(t_i5).p_parent2()!=this){
+					m_children.p_RemoveAt(t_i5);
+					t_i5-=1;
+				}
+			}
 		}
 	}
 	public final float p_alpha(){
@@ -257,18 +283,28 @@
 		}
 	}
 	/**
-	 * Sets the scene and parent before appending, then moves the new last child into its zOrder
-	 * place unless m__skipSorting is set.
+	 * Detaches the child from any other parent first, then sets the scene and parent. A child not
+	 * already listed here is appended; either way it is then moved into its zOrder place unless
+	 * m__skipSorting is set.
 	 */
 	public final void p_addChild(c_Node2d t_child){
 		if(t_child==null){
 			return;
 		}
+		if(t_child.p_parent2()!=null && t_child.p_parent2()!=this){
+			t_child.p_parent2().p_removeChild(t_child);
+		}
 		t_child.p_setScene(m__scene);
 		t_child.p_parent(this);
-		m_children.p_Add2(t_child);
+		// A child detached during the children walk of update is still listed until that walk ends,
+		// so adding it back reuses its entry instead of listing it twice.
+		int t_index=m_children.p_IndexOf(t_child);
+		if(t_index<0){
+			m_children.p_Add2(t_child);
+			t_index=m_children.p_Size()-1;
+		}
 		if(!m__skipSorting){
-			p_sortChildren(t_child,m_children.p_Size()-1);
+			p_sortChildren(t_child,t_index);
 		}
 		if(m__visible){
 			bb_director.g_invalidated=true;
@@ -467,6 +503,54 @@
 			m__actions.p_Remove(t_action);
 		}
 	}
+	/**
+	 * Clears the child's parent and scene at once. Outside the children walk of update the entry is
+	 * removed immediately; during it, the entry stays until the walk ends. A child of another node
+	 * is ignored.
+	 */
+	public final void p_removeChild(c_Node2d t_child){
+		if(t_child==null || t_child.p_parent2()!=this){
+			return;
+		}
+		t_child.p_parent(null);
+		t_child.p_setScene(null);
+		if(m__isUpdatingChildren){
+			m__hasDetachedChildren=true;
+		}else{
+			int t_index=m_children.p_IndexOf(t_child);
+			if(t_index>=0){
+				m_children.p_RemoveAt(t_index);
+			}
+		}
+		if(m__visible){
+			bb_director.g_invalidated=true;
+		}
+	}
+	/**
+	 * Detaches every child, with the same deferral as removeChild during the children walk.
+	 */
+	public final void p_removeAllChildren(){
+		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
+			c_Node2d t_child=m_children.p_Get2(t_i);
+			if(t_child.p_parent2()==this){
+				t_child.p_parent(null);
+				t_child.p_setScene(null);
+			}
+		}
+		if(m__isUpdatingChildren){
+			m__hasDetachedChildren=true;
+		}else{
+			m_children.p_Clear();
+		}
+		if(m__visible){
+			bb_director.g_invalidated=true;
+		}
+	}
+	public final void p_removeFromParent(){
+		if(p_parent2()!=null){
+			p_parent2().p_removeChild(this);
+		}
+	}
 	public final void p_setAngle(float t_value){
 		this.m__angle=bb_utilities.g_normalizeAngle(t_value);
 		if(m__visible){
